On the popular activities screen, coming back from an article reloads the whole list, just as any other return to the screen does. Someone who has scrolled down through several pages and opens an article probably ends up back at the start and has to find their place again.

Returning from an article should leave the list as it was, so people can read one article after another. If ten minutes or more have passed since the article was opened, the list should reload as it does today. Every other return to the screen should keep reloading.

The decision to reload sits in onResume, which has only one condition: if the view model's firstResume flag is false, it calls onRecyclerRefresh(). The flag starts true, and the view model probably clears it once the first load is under way. From then on every resume looks the same to this screen, whether the user was in another app for an hour or in an article for thirty seconds.

That matters because the list is paged. The header comment says that the refresh hook calls loadData(), which reads the page and page size back from this activity and fills the adapter. A refresh presumably sets the page back to the first one, so a reader who had loaded several pages loses them along with the scroll position. Opening an article is the main thing to do on this screen, so the reload strikes just when the place in the list is worth most.

What onResume lacks is the reason for the return. The click listener knows it, because that is where NewWebViewActivity is started. So I move the start into a small method, openArticle, which also stores the moment in a field, and let onResume consult that field. The listener still checks for an empty URL first. That branch only shows a toast and never leaves the screen, so it must not store anything, or a later, unrelated return would wrongly skip its reload.

A plain boolean would be enough to recognise the return, but it would also keep a list that has gone stale while an article sat open for a long time. Storing a time covers both needs: a sentinel, NO_ARTICLE, means that no article was opened, and any other value gives the age. I choose ten minutes as the limit, long enough to read an article and short enough that an abandoned screen catches up by itself. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the clock, as System.currentTimeMillis() can.

Take an article opened when elapsedRealtime() is 500000, with firstResume already false. If the user comes back at 560000, the present condition sees only the false flag and reloads. Under the new lines the difference is 60000, which is below the limit of 600000, so takeArticleReturn() gives true and the list stays. If the user comes back at 1200000, the difference is 700000, the method gives false and onRecyclerRefresh() runs as before. A difference of exactly 600000 also reloads, because the comparison is strict.

The mark has to be used up by the first resume that follows. Otherwise someone who reads an article, returns, then presses home and comes back two minutes later would miss a reload they get today. takeArticleReturn() therefore resets the field before it judges the age, and onResume calls it in a statement of its own, ahead of the condition. Placed inside the condition after the firstResume test, it would be short-circuited while that flag is still true, and the mark would survive into a later resume.

A tempting shortcut is to set firstResume to true when an article opens, since onResume already respects it. I avoid that because the flag belongs to the view model, which probably clears it around its own loading, and without a new load nothing would be certain to clear it again. Starting the web view for a result is another route, but NewWebViewActivity.actionStart is a static helper that takes a context, a title and a URL, so that would mean changing the other screen as well. Reloading and then scrolling back would be worse still, since the later pages would have to be fetched again before the position even existed.

The field lives only in the activity instance. If the system destroys the screen while an article is open, the new instance starts with NO_ARTICLE and a fresh view model whose flag is true, so it follows the same path as a first start. The cost of keeping the list is that anything in a row that changes while the user reads stays as it was until the next reload. Pulling to refresh is still there for that.

Callers are unaffected. The homepage presenter starts this screen through actionStart with just a context, and neither that signature nor the intent changes. The Umeng calls in onResume and onPause stay where they are, so session tracking runs on every resume, including those that keep the list.

A test should tap an article with a URL, pause and resume with firstResume false, and check that no new load starts. It should then pause and resume once more without an article and expect a load. Two further cases are worth pinning: a return once the clock has advanced by the full ten minutes, which must load, and a tap on an article with an empty URL, after which the next resume must load too.

@@ -3,13 +3,15 @@
  * activity supplies a linear layout and a HomeArticleAdapter. Its refresh and load-more hooks both
  * call HomepageActivityViewModel.loadData(), which reads the page and page size back from this
  * activity as ArticleListView and fills the adapter. Tapping an article opens its URL in
- * NewWebViewActivity. Umeng session tracking is paired across onResume and onPause.
+ * NewWebViewActivity, and a prompt return from it keeps the list as it was instead of reloading.
+ * Umeng session tracking is paired across onResume and onPause.
  */
 package com.talrovo.zssq.ui.fragment.NewHomePage.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,18 @@
 import app.util.ToastUtil;
 
 public class HomepageActivityActivity extends BaseListActivity<HomepageActivityViewModel> implements ArticleListView {
+    /**
+     * How long after opening an article a return from it still keeps the loaded list.
+     */
+    private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Value of articleOpenedAt while no article has been opened since the last resume.
+     */
+    private static final long NO_ARTICLE = -1L;
+
     private HomeArticleAdapter adapter;
+    // Time since boot at which the last article was opened, or NO_ARTICLE.
+    private long articleOpenedAt = NO_ARTICLE;
 
     /**
      * Starts the screen with a plain intent that carries no extras.
@@ -63,7 +76,7 @@
             @Override
             public void onClick(int position, HomepageArticleListBean data) {
                 if (!data.getArticleUrl().equals("")) {
-                    NewWebViewActivity.actionStart(HomepageActivityActivity.this.getActivity(), "", data.getArticleUrl());
+                    openArticle(data.getArticleUrl());
                 } else {
                     ToastUtil.showToast("链接有误！");
                 }
@@ -90,9 +103,12 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Asked on every resume, even the first, so that an opened article counts only once.
+        boolean keepList = takeArticleReturn();
         // A resume reloads the list only when the view model's firstResume flag is false, and that
-        // flag starts true.
-        if (!getViewModel().firstResume) {
+        // flag starts true. A prompt return from an article does not reload, so the user keeps the
+        // loaded pages and the scroll position.
+        if (!getViewModel().firstResume && !keepList) {
             onRecyclerRefresh();
         }
     }
@@ -102,4 +118,26 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Opens an article in the web view and notes the time, so that the next resume can tell a
+     * return from that article from any other return to this screen.
+     */
+    private void openArticle(String url) {
+        NewWebViewActivity.actionStart(getActivity(), "", url);
+        articleOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the screen is coming back from an article opened less than KEEP_LIST_MILLIS
+     * ago, and forgets that article.
+     */
+    private boolean takeArticleReturn() {
+        long openedAt = articleOpenedAt;
+        articleOpenedAt = NO_ARTICLE;
+        if (openedAt == NO_ARTICLE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - openedAt < KEEP_LIST_MILLIS;
+    }
 }
